On the privacy policy screen, a reader who has opened the detailed text loses it whenever the screen is rebuilt, for example after a rotation or when the app is restored from the background. The detail always comes back collapsed and the toggle offers to show it again, so someone in the middle of a long text has to reopen it. The screen should come back with the detail open or closed as the reader left it, with a matching toggle label. A first visit should still start with the detail collapsed.

The open or closed state of the detail currently lives only in the view itself. The init method, which runs through @AfterViews each time the views are bound, ends with showDetail(false). That is right for a first visit, but the same line also runs when the views are rebuilt later. Nothing in init distinguishes the two situations, so the reader's choice is thrown away each time.

A rotation shows the problem. The reader taps the toggle once, isShown on the detail is false, and showDetail(true) opens the text. The device is turned, the host is recreated with a new fragment instance and new views, and init calls showDetail(false). The detail is gone again and the label returns to offering it. With the new lines the same sequence stores true under the saved key, onCreate reads true back, and init calls showDetail(true), so the text is open and the label offers to hide it.

The choice has to be held somewhere that outlives the view. I keep it in a boolean field, detailExpanded, and write it to the fragment's saved state in onSaveInstanceState. The field alone covers the case where only the view is destroyed and the fragment instance stays, as on a fragment back stack. The bundle covers the case where the instance goes too, which is what happens on recreation or after the process is killed in the background.

Restoring belongs in onCreate, because it runs before the fragment's view exists and therefore before @AfterViews calls init. By the time init runs, detailExpanded already holds the right value and init only has to apply it. When savedInstanceState is null the field keeps its default of false, so a first visit calls showDetail(false) exactly as now. A bundle without the key also reads as false.

AndroidAnnotations offers an annotation for instance state, and it would shorten this. It needs a field that is not private, though, and it moves the save and restore into the generated subclass, where the order relative to init is less obvious to a reader. Two small framework overrides keep the field private beside callback and make the sequence readable in one place. The file already overrides plain lifecycle methods for the callback, so this is no new style here.

Another option is to ask the detail view for its visibility inside onSaveInstanceState and do without a field. That fails when state is saved while the fragment has no view, and isShown makes it worse, since it answers false whenever any ancestor is not visible. A host that hides a container at the wrong moment would record an open detail as closed. A field that only showDetail and the restore in onCreate write does not depend on what surrounds the view.

Once the field exists, onToggleDetail should use it as well. If the toggle kept reading isShown while saving used detailExpanded, there would be two answers to one question. For an ordinary tap the result is the same: after a first init the field is false, so the tap calls showDetail(true), and the next tap calls showDetail(false). I set the field at the top of showDetail, so the remembered value changes together with the label and the visibility and no caller has to update it separately.

The public surface stays as it is. RegisterActivity relies on PrivacyPolicyFragment.Callback, and that interface needs no new method, because remembering the state is the fragment's own concern. One assumption remains to be checked on the host side: it must let the fragment manager bring the existing fragment back on recreation. If it puts a fresh fragment in place every time, the new instance receives no saved state and starts collapsed, which is no worse than today.

I leave the scroll position alone. Whether the long text scrolls inside its own WebView or inside a surrounding container depends on the layout, and restoring an offset in a WebView has to wait until the HTML has been laid out. That is a separate and less certain piece of work. The comments do need to follow the new behaviour, though: the header says init hides the detail first, and the comment in onToggleDetail explains isShown, and both would otherwise be wrong.

A test should pin down four things. A fresh fragment starts with the detail GONE and the label that offers to show it. After one tap and a recreation of the host, the detail is VISIBLE with the label that offers to hide it, and a further tap closes it. After two taps and a recreation it stays closed, which guards against a saved value that is only ever set to true. Finally, opening the detail, destroying only the view and building it again should leave it open, since that path never goes through the bundle.

@@ -1,12 +1,14 @@
 /*
  * Presents the privacy policy as two HTML texts from string resources, a short overview and a long
- * detail, each in its own WebView. A toggle label shows or hides the detail view. Init hides the
- * detail first, so the detail starts collapsed. Continue notifies the host through Callback, which
- * is set in onAttach and cleared in onDetach.
+ * detail, each in its own WebView. A toggle label shows or hides the detail view. The detail starts
+ * collapsed on a first visit. After that the reader's choice is remembered, both when only the view
+ * is rebuilt and when the whole fragment is recreated from its saved state. Continue notifies the
+ * host through Callback, which is set in onAttach and cleared in onDetach.
  */
 package com.galvemex.phonak.dsapp.register;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,7 +33,31 @@
     @ViewById(R.id.toggle_detail)
     TextView toggleDetail;
 
+    // Key of the expanded flag in the saved state of this fragment.
+    private static final String STATE_DETAIL_EXPANDED = "detail_expanded";
+
     private Callback callback;
+
+    // Whether the reader has the detail open. Written only by showDetail and by the restore in
+    // onCreate. It outlives the view, so init can apply it to newly created views.
+    private boolean detailExpanded = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the views exist, so init already finds the restored value. On a first visit
+        // there is no saved state and the detail stays collapsed.
+        if(savedInstanceState != null) {
+            detailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field and not the view's visibility, because the view may not exist here.
+        outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
+    }
 
     @SuppressWarnings("unused")
     @AfterViews
@@ -39,8 +65,9 @@
         initWebView(overview, R.string.privacy_policy_short);
         initWebView(detail, R.string.privacy_policy_long);
 
-        // Sets both the detail visibility and the toggle label, so the two always match.
-        showDetail(false);
+        // Sets both the detail visibility and the toggle label, so the two always match. The flag
+        // is false on a first visit and otherwise holds what the reader chose last.
+        showDetail(detailExpanded);
     }
 
     private void initWebView(WebView webview, int stringId) {
@@ -60,12 +87,15 @@
 
     @Click(R.id.toggle_detail)
     public void onToggleDetail() {
-        // isShown is false whenever the view or any ancestor is not visible. Example: after init
-        // the detail is GONE, so the first tap calls showDetail(true).
-        showDetail(!detail.isShown());
+        // Example: on a first visit the flag is false after init, so the first tap calls
+        // showDetail(true).
+        showDetail(!detailExpanded);
     }
 
     private void showDetail(boolean show) {
+        // Remembered here, so the flag changes together with what is on screen.
+        detailExpanded = show;
+
         // The label names the action the next tap performs: hide while the detail is visible, show
         // while it is gone.
         CharSequence newLabel = getText(show
